The promo card on the About screen can show stale or broken content. When no promo is picked for the current language, the card keeps the layout's placeholder image and text, and its button does nothing when tapped. A promo with a missing title or description shows blank lines. An icon name whose drawable cannot be found leaves the placeholder picture under a real app's title. An icon name with stray spaces around it is never found at all. The card should show only real promo content and hide the parts it has nothing for, never a button that does nothing.

Today onCreate asks PromoPicker for a promo matching the language string. It fills the card only when the result is non-null. The else case does nothing at all. The header comment says this openly: the card keeps whatever the layout defines and its button gets no listener. So on a language with no promo, the user sees placeholder art and text next to a button that looks live but ignores taps. That dead control is the main weakness I want to remove.

The filled path has gaps of its own. The title and description go straight to setText, so a promo without them shows an empty heading or an empty text line. The icon name is cut to the text after its last dot and passed to getIdentifier. When that returns 0, the existing comment says the layout's image is left in place. That mixes a placeholder picture with another app's title and text, which is arguably worse than no picture. The name is also never trimmed. A value like "com.x.icon " becomes "icon ", which is not a valid resource name, so getIdentifier returns 0 and the placeholder image stays.

My rule is simple: the card shows real promo content or nothing. If the promo is null or its title is blank, I treat it as no promo and hide the card's image, title, text and button through a small hidePromoCard method. I use the four ids the file already uses: app_image, app_title, app_text and app_button. The title is the part that marks a promo as real, so a blank title is enough to drop the whole card. A blank description only hides the text line. A missing drawable only hides the image, and the comment about leaving the layout's image has to be rewritten because it will no longer hold.

I considered leaving the views visible and only disabling the button when there is no promo. That still shows the placeholder text, so it fixes the dead tap but not the stale content. Hiding the views also fits the rest of the flow: a hidden button cannot be tapped, so its missing listener no longer matters. One thing still to check is whether the card has a frame or a heading of its own in the layout. If so, that frame probably stays visible and empty, but the misleading parts are gone.

The icon-name expression is a dense nested ternary, and it needs one more step, trimming. I move it into a static drawableName helper that returns "" for null, trims, and keeps what follows the last dot. Every case the old comment described keeps its result: "a.b.icon" gives "icon", a dotless name is used whole, and null gives "". iconName is compared to null and has lastIndexOf and substring called on it, so it is a String and the helper can take a String. Blankness is checked by an isBlank helper over CharSequence that trims before testing the length. Title and description go to setText, so they are probably strings, and a CharSequence parameter accepts them without any import. The only new import is android.view.View, for the GONE constant.

For example, take iconName "com.x.icon " with a title and description. The current lines look up "icon ", get 0, and keep the placeholder image. The new lines look up "icon" and show the right drawable. Or take iconName "a.b.": both versions reduce it to "", and getIdentifier gives 0. The current code leaves the placeholder picture, while the new code hides app_image and leaves the title, text and working button. And if pickPromo returns null, the current screen shows placeholder art with an inert button, while the new screen hides all four views.

Callers are unaffected. AboutAppButtonListener is still built with this activity and the same PromoInfo, and only for promos that are actually displayed. AboutEmailListener still gets the activity, and the catalog button and toolbar handling do not change. Nothing stored or sent to a server changes, and the screen is still tracked under the same name.

A test should pin down the null promo case: all four card views are GONE. It should check that a whitespace-only title is treated the same way. It should check that a promo with a title but an empty description hides only app_text and still wires the button. A unit test of drawableName should cover null, "icon", "a.b.icon", " a.b.icon " and "a.b.". Finally, an unknown icon name should leave app_image GONE while the title shows.

@@ -2,7 +2,8 @@
  * Builds the About screen: sets up the toolbar with an up button, logs a screen view through
  * AppGlobal, and wires the email button, the catalog button and a promo card to small listener
  * objects. The promo is chosen by PromoPicker from the language string resource. When it returns
- * null, the card keeps whatever the layout defines and its button gets no listener. Each listener
+ * null, or a promo with a blank title, the card's image, title, text and button are hidden, so no
+ * placeholder from the layout and no button without a listener is ever shown. Each listener
  * keeps this activity so that it can launch the store or an email from it.
  */
 package com.welmelor.asciitextart;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,23 +44,36 @@
 
         //Select the proper in house ad according to language
         PromoPicker.PromoInfo adInfo = PromoPicker.pickPromo(getString(R.string.language));
-        if (adInfo != null){
+        // A promo without a title is as good as none: the card would show the layout's text
+        // next to a live button, so it is hidden like when no promo is picked.
+        if (adInfo != null && !isBlank(adInfo.title)){
             //Ok, display this ad
             Resources res=getResources();
-            // The icon name is cut to the text after its last dot, so "a.b.icon" is looked up as
-            // the drawable "icon" in this package. A name with no dot is used whole, and a null
-            // name is looked up as an empty string.
+            // The icon name is trimmed and cut to the text after its last dot, so "a.b.icon" is
+            // looked up as the drawable "icon" in this package. A name with no dot is used whole,
+            // and a null name is looked up as an empty string.
             final int resIcon = res.getIdentifier(
-                    (adInfo.iconName==null?"":(adInfo.iconName.lastIndexOf('.')>=0?adInfo.iconName.substring(adInfo.iconName.lastIndexOf('.')+1):adInfo.iconName)),
+                    drawableName(adInfo.iconName),
                     "drawable",
                     getPackageName());
 
-            // A name with no drawable (id 0) leaves the layout's image.
+            // A name with no drawable (id 0) hides the image, so the layout's picture is never
+            // shown under another app's title.
+            ImageView appImage = (ImageView)findViewById(R.id.app_image);
             if (resIcon != 0)
-                ((ImageView)findViewById(R.id.app_image)).setImageDrawable(res.getDrawable(resIcon));
+                appImage.setImageDrawable(res.getDrawable(resIcon));
+            else
+                appImage.setVisibility(View.GONE);
             ((TextView)findViewById(R.id.app_title)).setText(adInfo.title);
-            ((TextView)findViewById(R.id.app_text)).setText(adInfo.description);
+            // A promo with no description hides the text line instead of leaving it empty.
+            TextView appText = (TextView)findViewById(R.id.app_text);
+            if (isBlank(adInfo.description))
+                appText.setVisibility(View.GONE);
+            else
+                appText.setText(adInfo.description);
             ((Button)findViewById(R.id.app_button)).setOnClickListener(new AboutAppButtonListener(this, adInfo));
+        } else {
+            hidePromoCard();
         }
 
     }
@@ -73,4 +88,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Hides every part of the promo card, used when there is no promo worth showing.
+    private void hidePromoCard() {
+        findViewById(R.id.app_image).setVisibility(View.GONE);
+        findViewById(R.id.app_title).setVisibility(View.GONE);
+        findViewById(R.id.app_text).setVisibility(View.GONE);
+        findViewById(R.id.app_button).setVisibility(View.GONE);
+    }
+
+    // Turns the promo's icon name into a drawable name: surrounding spaces are dropped and only
+    // the text after the last dot is kept. A null name gives an empty string.
+    private static String drawableName(String iconName) {
+        if (iconName == null)
+            return "";
+        String name = iconName.trim();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
+    // True for null text and for text made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
